The personal info part of the wizard test spells out the full package path of the personal info fragment on every line, and repeats the cast to TextInputLayout for each error check. The steps that type the name, check the errors and submit are hard to read and easy to get wrong when another field is added. They should read as plainly as the steps they describe, with the same checks kept.

The last stretch of wizardSavesTheProfile touches the personal info page six times. Each time it calls view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.something). The two error checks also wrap that call in a cast to TextInputLayout before reading getError(). The class literal is the same every time; only the id changes. That makes each line long, and the id, the only part that matters, sits at the end of it. A new field check on this page would mean copying the class path again, and a slip to a neighbouring fragment class would not stand out.

I want two small private helpers next to view(). The first, personalInfo(int id), returns view(UserCreatorPersonalInfoFragment.class, id). The second, personalInfoError(int layoutId), casts that view to TextInputLayout and returns its getError(). Because personalInfo goes through view(), it keeps the same await on the fragment having a view and on the id being found before it looks the view up. The timing the test relies on therefore does not change. The error helper returns CharSequence, which is what getError() gives, so assertNotNull and assertNull receive the same values as before.

A generic helper that takes a fragment class would not buy anything over view(), which already does that. Putting a local variable in the test body would skip the per-call await, and the page can be rebuilt between the typing and the submit. Hiding the fragment lookup in a field is wrong for the same reason. Folding the assertions themselves into a helper would hide the messages the test states, so the assertions stay inline with their text unchanged. Only the lookup moves.

Nothing else changes. The typed values "Zofia1", "Zofia" and "Wójcik", the ids formScrollEmailInput, formScrollEmailLayout, formScrollPasswordLayout, formScrollPasswordInput and formScrollSubmitButton, and the assertion messages all stay as they are. The TextInputLayout import is still used, now inside the helper. The discount and summary steps use other fragments and keep calling view() directly. This part of the test touches only the one page, so a helper for it is justified. The test checks the same things: the name's error is non-null after "Zofia1", the surname layout has no error, and the save ends on the search.

For example, today the name check runs ((TextInputLayout) view(...UserCreatorPersonalInfoFragment.class, R.id.formScrollEmailLayout)).getError() and gets the digit error text. Afterwards personalInfoError(R.id.formScrollEmailLayout) waits the same way, finds the same layout, and returns that same non-null text. For the surname, both the current code and personalInfoError(R.id.formScrollPasswordLayout) return null, so assertNull still passes.

@@ -112,14 +112,14 @@
         click(view(app.selsaro.SelsaRoFragment.class, R.id.detailsButton));
         await(() -> step() == 4);
         // a digit in the name: its error shows under the name's field, none under the surname's
-        type(view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollEmailInput), "Zofia1");
-        assertNotNull("the name's error under the name", ((TextInputLayout) view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollEmailLayout)).getError());
-        assertNull("no error under the surname", ((TextInputLayout) view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollPasswordLayout)).getError());
+        type(personalInfo(R.id.formScrollEmailInput), "Zofia1");
+        assertNotNull("the name's error under the name", personalInfoError(R.id.formScrollEmailLayout));
+        assertNull("no error under the surname", personalInfoError(R.id.formScrollPasswordLayout));
         // The corrected name replaces the one with a digit before the surname is typed and the
         // form submitted.
-        type(view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollEmailInput), "Zofia");
-        type(view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollPasswordInput), "Wójcik");
-        click(view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, R.id.formScrollSubmitButton));
+        type(personalInfo(R.id.formScrollEmailInput), "Zofia");
+        type(personalInfo(R.id.formScrollPasswordInput), "Wójcik");
+        click(personalInfo(R.id.formScrollSubmitButton));
         await(() -> app.shown() instanceof app.search2.SearchConnectionFragment);
 
         assertTrue(String.valueOf(app.shown()), app.shown() instanceof app.search2.SearchConnectionFragment);
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Looks up a view of the personal info page, the creator's last step, waiting for it the same
+     * way view() does.
+     */
+    private View personalInfo(int id) {
+        return view(app.usercreator.personalinfo.UserCreatorPersonalInfoFragment.class, id);
+    }
+
+    /**
+     * Returns the error shown by a field layout of the personal info page, or null when it shows
+     * none.
+     */
+    private CharSequence personalInfoError(int layoutId) {
+        return ((TextInputLayout) personalInfo(layoutId)).getError();
+    }
+
+    /**
      * Returns the view with this id from the first fragment whose view holds it, typed by the
      * generic findViewById, or null when none does.
      */
